Writing a translation row repeats the same null check and text binding for key, language and value, with only the position and field differing. State that rule once, so that the positions are easy to compare and a slip is harder to make. Stored rows must not change.

The text part of bindValues is three copies of one block: read a getter into a numbered local, test it for null, call bindString with a position. The only things that matter in each copy are the position and the getter, yet they sit on different lines, linked by v3, v4 and v5. A slip such as testing v4 while binding v5 would compile. It would also hurt, because the program looks translations up by key and by language, so a wrongly bound column means rows that are not found.

I want each text column to be one line that pairs its position with its getter, and the null rule to live in one small private static method beside the bindValues overloads. The rule has to stay a skip: a null must not reach bindString. The helper depends on the statement having been cleared beforehand, so I will say that in a comment on it, since someone reading it alone could wonder where the NULL comes from. I could stretch the idea to numbers, but the app id goes through bindLong with its own explanation, and a generic binder would have to branch on type, which is more logic than it saves.

Take an entity with key "home.title", language "en-US" and a null value. At present position 3 gets "home.title", position 4 gets "en-US", and the v5 check skips position 5. With the helper the same two bindString calls happen in the same order, and the third call returns without touching position 5. An empty string is not null, so it is still bound as an empty string in both forms.

Signatures of both bindValues overloads stay as they are, and the SQLiteStatement one still wraps its argument and delegates, so both routes share the rule. A test should bind a full entity and check positions 3, 4 and 5, then bind one with a null value after it on the same statement and check that the earlier text does not carry over.

@@ -65,23 +65,21 @@
             // readEntity reads it back with getInt.
             stmt.bindLong(2, v2);
         }
-        String v3 = entity.getKey();
-        if (v3 != null) {
-            stmt.bindString(3, v3);
-        }
-        String v4 = entity.getLanguage();
-        if (v4 != null) {
-            stmt.bindString(4, v4);
-        }
-        String v5 = entity.getValue();
-        if (v5 != null) {
-            stmt.bindString(5, v5);
-        }
+        bindNullableString(stmt, 3, entity.getKey());
+        bindNullableString(stmt, 4, entity.getLanguage());
+        bindNullableString(stmt, 5, entity.getValue());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, MultiLanguage entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        // A null is left unbound. The caller has cleared the statement, so the column becomes NULL.
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
